A usage meter carries its used, allowed and remaining amounts only as text, and a percentage that was never sent reads as 0, exactly like a real 0. A screen can therefore show an almost untouched plan as empty. Callers need the amounts as exact numbers, a way to tell whether each percentage was sent, and used and remaining percentages worked out from the other figures where that is sound, with a clear "unknown" otherwise. Existing getters, equality and hashing must keep their results. Anything that prints or writes the raw fields may now show an unsent percentage as absent.

The meter holds totalUsed, totalAllowed and totalRemaining as strings and hands them back unchanged. The percentages are primitive ints, and the comment above them already admits the consequence: a missing remainingPercentage reads the same as a real 0. Those are two halves of one problem, because the amounts are the natural way to fill in a percentage that did not arrive, and at present nobody can see that it did not arrive.

Take a meter with totalAllowed "10", totalUsed "2.5", no totalRemaining and neither percentage. Today getRemainingPercentage returns 0 and getUsedPercentage returns 0 as well. Those two answers contradict each other, and the first one claims that the plan is exhausted. I want the same meter to yield a remaining amount of 7.5, a remaining percentage of 75 and a used percentage of 25.

The cause of the ambiguity is the field type, so the fix starts there. A primitive int has no state for absence, while an Integer field stays null when the key is missing. The three percentage fields therefore become Integer, and each gets a small query that says whether a value was sent. Guessing absence from both percentages being 0 would avoid the type change, but it fails as soon as one of them is sent, and it is harder to explain than a null.

The existing getters must not feel this. DataCategoryModel copies getRemainingPercentage into dataLimitValue and also reads getTotalDataRemainingPercentage, so both keep their int return type and still give 0 for a missing value. The new answers live in separate methods. Changing what the old getters return would silently alter every screen fed by them, and that is a decision for each caller.

Equality needs care for the same reason. At present two meters compare equal when one was sent a remainingPercentage of 0 and the other was sent none, since both fields hold 0. If equals compared the Integer fields directly, null and 0 would differ. Comparing through the getters keeps today's outcome, and hashCode reads the same getters, so the two methods still agree on what they cover.

For the amounts I choose BigDecimal over Float. The contribution getter falls back to 0 when its text does not parse, which suits a progress ratio but is wrong for an amount, where 0 is a meaningful claim. An amount that cannot be read is null instead. BigDecimal also keeps decimal text exact, so subtracting "2.5" from "10" gives 7.5, with no binary rounding in between.

I accept only plain decimals: an optional minus sign, digits, and an optional fraction, after trimming. Handing any text to the BigDecimal constructor would also admit exponents, and a tiny string with an enormous exponent can turn a later subtraction into a huge computation. Grouped figures such as "1,024" also give null. I do not know that the service sends them, and a comma means different things in different places, so a guess there could be wrong by a factor of a thousand.

A missing used or remaining amount can be derived from the other one and the allowance. I restrict that to text that is really absent, meaning null or blank. If totalRemaining holds a word, the service has said something that is not a number, and replacing it with arithmetic would contradict it. So a word in that field gives null, while an empty field gives allowed minus used.

The allowance itself is never derived. Adding used and remaining looks symmetrical, but a missing or wordy allowance may well mean that there is no cap, and a made-up cap would then produce a made-up percentage. With totalAllowed "Unlimited", totalUsed "5" and no percentages, the old getters still answer 0, while the new percentage methods answer null. That is the honest result, and a caller can hide the bar on it.

The order of sources for the resolved remaining percentage is deliberate. A sent value wins and is returned untouched, because the service probably knows its own rounding. Next comes the complement of a sent used percentage: a meter with only usedPercentage 30 resolves to 70, where getRemainingPercentage still gives 0. Only then do the amounts count. The resolved used percentage takes its own sent value first and is otherwise the complement of the resolved remaining one.

Going through the complement also settles rounding. With allowed "3" and used "1", the remaining share is 66.66 and so on, which rounds half up to 67, and the used share becomes 33. Rounding both independently could make a pair that sums to 101, for instance when each share ends in exactly one half. The cost is that a sliver of remaining data below half a percent rounds to 0, so anyone who needs that distinction should look at the amount.

Going over the allowance is the other edge. With allowed "10" and used "12", the derived remaining amount is -2, and I leave it negative because it tells the caller how far over the plan is. The percentage is held between 0 and 100, so it becomes 0 and the used one 100. An allowance of zero or less gives no percentage at all, which also keeps the division safe.

There is one visible side effect of the type change. Anything that prints the fields reflectively, or writes the meter back out as JSON, will show a missing percentage as null or leave it out, where it has been 0 until now. Reading such output back gives the same getter results, so I accept it, but it still has to be checked whether some consumer depends on the key always being there. The comments that describe ints defaulting to 0 and a single numeric getter also have to change, since they would no longer be true.

Tests should pin the old behaviour first: missing percentages still read 0, and a meter with a missing value equals one with a sent 0 and has the same hash. Then come the new cases: 7.5, 75 and 25 for the first example, 67 and 33 for thirds, 70 from a used value of 30, null for the wordy allowance, a zero allowance and grouped digits, and 0 and 100 for an overrun. A sent 0 deserves its own case, because it must come back as 0 even when the amounts suggest something else.

@@ -1,7 +1,8 @@
 /*
  * Models one usage meter read by Gson: used, allowed and remaining amounts, percentages, colors,
- * labels, images, an ordering value and button actions. Most amounts arrive as strings, and only
- * getRemainingPercentageContribution turns one into a number, falling back to 0. Equality and
+ * labels, images, an ordering value and button actions. Most amounts arrive as strings.
+ * getRemainingPercentageContribution turns one into a number, falling back to 0, while the amount
+ * getters and the resolved percentages give null when no number can be had. Equality and
  * hashing use the same twenty-five of the thirty fields, so meters that differ only in the other
  * five compare equal.
  */
@@ -10,15 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UsageMeter {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Digits with an optional minus sign and fraction. Exponents and grouping separators are left
+	 * out on purpose, so such text counts as unreadable rather than being guessed at.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
 	@SerializedName("category")
 	private String category;
 	/**
 	 * totalUsed, totalAllowed and totalRemaining stay strings as sent, and nothing here checks
-	 * that used plus remaining equals allowed.
+	 * that used plus remaining equals allowed. The matching amount getters read them as numbers.
 	 */
 	@SerializedName("totalUsed")
 	private String totalUsed;
@@ -47,12 +58,13 @@
 	@SerializedName("hotSpotTextColor")
 	private String hotSpotTextColor;
 	/**
-	 * Ints default to 0 when absent, so a missing remainingPercentage reads the same as a real 0.
+	 * The percentages are null when absent, which keeps a missing value apart from a real 0. The
+	 * plain getters still give 0 for a missing one, and equals and hashCode go through them.
 	 */
 	@SerializedName("remainingPercentage")
-	private int remainingPercentage;
+	private Integer remainingPercentage;
 	@SerializedName("usedPercentage")
-	private int usedPercentage;
+	private Integer usedPercentage;
 	@SerializedName("usageText")
 	private String usageText;
 	/**
@@ -82,7 +94,7 @@
 	@SerializedName("label")
 	private String label;
 	@SerializedName("totalDataRemainingPercentage")
-	private int totalDataRemainingPercentage;
+	private Integer totalDataRemainingPercentage;
 	/**
 	 * Map equality ignores entry order, so the same actions under the same keys compare equal in
 	 * any order.
@@ -135,6 +147,25 @@
 		return totalAllowed;
 	}
 
+	/**
+	 * The used amount as a number. When none was sent it is allowed minus remaining. Null when the
+	 * text is not a plain number or the other two amounts do not give one.
+	 */
+	public BigDecimal getTotalUsedAmount() {
+		if (isAbsent(totalUsed)) {
+			return subtract(parseAmount(totalAllowed), parseAmount(totalRemaining));
+		}
+		return parseAmount(totalUsed);
+	}
+
+	/**
+	 * The allowed amount as a number, or null when it is missing or not a plain number. It is never
+	 * worked out from the other amounts, because a missing allowance may mean there is no limit.
+	 */
+	public BigDecimal getTotalAllowedAmount() {
+		return parseAmount(totalAllowed);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -147,12 +178,33 @@
 		return totalRemaining;
 	}
 
+	/**
+	 * The remaining amount as a number. When none was sent it is allowed minus used, which is
+	 * negative once usage exceeds the allowance. Null when no number can be had.
+	 */
+	public BigDecimal getTotalRemainingAmount() {
+		if (isAbsent(totalRemaining)) {
+			return subtract(parseAmount(totalAllowed), parseAmount(totalUsed));
+		}
+		return parseAmount(totalRemaining);
+	}
+
+	// Gives 0 when the value is missing; hasRemainingPercentage tells the two apart
 	public int getRemainingPercentage() {
-		return remainingPercentage;
-	}
-
+		return remainingPercentage != null ? remainingPercentage : 0;
+	}
+
+	public boolean hasRemainingPercentage() {
+		return remainingPercentage != null;
+	}
+
+	// Gives 0 when the value is missing; hasUsedPercentage tells the two apart
 	public int getUsedPercentage() {
-		return usedPercentage;
+		return usedPercentage != null ? usedPercentage : 0;
+	}
+
+	public boolean hasUsedPercentage() {
+		return usedPercentage != null;
 	}
 
 	public int getOrder() {
@@ -188,7 +240,11 @@
 	}
 
 	public int getTotalDataRemainingPercentage() {
-		return totalDataRemainingPercentage;
+		return totalDataRemainingPercentage != null ? totalDataRemainingPercentage : 0;
+	}
+
+	public boolean hasTotalDataRemainingPercentage() {
+		return totalDataRemainingPercentage != null;
 	}
 
 	public String getImageBadge() {
@@ -233,6 +289,75 @@
 		return dataPercent;
 	}
 
+	/**
+	 * The remaining percentage from the best source at hand: the value sent, else what the sent
+	 * used percentage leaves, else the remaining share of the allowance. Null when none of them
+	 * is available. Only a worked out value is held between 0 and 100.
+	 */
+	public Integer getResolvedRemainingPercentage() {
+		if (remainingPercentage != null) {
+			return remainingPercentage;
+		}
+		if (usedPercentage != null) {
+			return complement(usedPercentage);
+		}
+		return percentageOfAllowed(getTotalRemainingAmount());
+	}
+
+	/**
+	 * The used percentage as sent, else what the resolved remaining percentage leaves, so that two
+	 * worked out values always add up to 100. Null when neither is available.
+	 */
+	public Integer getResolvedUsedPercentage() {
+		if (usedPercentage != null) {
+			return usedPercentage;
+		}
+		Integer remaining = getResolvedRemainingPercentage();
+		if (remaining == null) {
+			return null;
+		}
+		return complement(remaining);
+	}
+
+	private Integer percentageOfAllowed(BigDecimal amount) {
+		BigDecimal allowed = getTotalAllowedAmount();
+		// A share of nothing has no meaning, and a zero allowance would also break the division.
+		if (amount == null || allowed == null || allowed.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED)
+				.divide(allowed, 0, RoundingMode.HALF_UP)
+				.max(BigDecimal.ZERO)
+				.min(HUNDRED)
+				.intValue();
+	}
+
+	private static int complement(int percentage) {
+		return Math.max(0, Math.min(100, 100 - percentage));
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -251,13 +376,14 @@
 				.append(totalRemainingPercentageContribution, that.totalRemainingPercentageContribution)
 				.append(totalAllowed, that.totalAllowed).append(totalRemaining,
 						that.totalRemaining)
-						.append(remainingPercentage, that.remainingPercentage)
-						.append(usedPercentage,
-								that.usedPercentage).append(order, that.order)
+						// The getters make a missing percentage equal to a sent 0.
+						.append(getRemainingPercentage(), that.getRemainingPercentage())
+						.append(getUsedPercentage(),
+								that.getUsedPercentage()).append(order, that.order)
 								.append(currentlyInUse, that.currentlyInUse)
 								.append(backgroundColor, that.backgroundColor)
-								.append(totalDataRemainingPercentage,
-										that.totalDataRemainingPercentage)
+								.append(getTotalDataRemainingPercentage(),
+										that.getTotalDataRemainingPercentage())
 										.append(category, that.category).append(totalUsed,
 												that.totalUsed).append(color, that.color)
 												.append(unit, that.unit).append(imageName, that.imageName)
@@ -278,11 +404,11 @@
 		return new HashCodeBuilder(17, 37).append(category)
 				.append(totalRemainingPercentageContribution)
 				.append(totalUsed).append(totalAllowed).append(color).append(unit)
-				.append(totalRemaining).append(remainingPercentage)
-				.append(usedPercentage).append(order).append(imageName)
+				.append(totalRemaining).append(getRemainingPercentage())
+				.append(getUsedPercentage()).append(order).append(imageName)
 				.append(message).append(displayName).append(currentlyInUse)
 				.append(backgroundColor).append(actionMap).append(label)
-				.append(buttonMap).append(totalDataRemainingPercentage)
+				.append(buttonMap).append(getTotalDataRemainingPercentage())
 				.append(imageBadge).append(labelColor).append(textColor)
 				.append(showProgressBar).append(minDateAdded)
 				.append(dataLabelprefix).toHashCode();
